When the footer stops offering an add action, the button stays on screen while it slides out, and a tap in that window still reaches the caller. The text button also vibrates for taps that are ignored, which suggests something was added. Taps on a departing button should do nothing, and the text button should vibrate only when a click handler really runs, so not when the handler is null either.

In the animated path, `AnimatedVisibility` becomes invisible as soon as `uiModel` is no longer an `Add`, but its content is still composed during the exit animation. That content is drawn from `lastAddModel.value`, and it receives the caller's `onClick` unchanged. The guard in `onCTAClicked` looks only at `isEnabled` and the action state of the remembered model, so it cannot tell that the model is stale. With `isEnabled` true and a last `Add` whose state is `ACTIVE`, a tap during the slide-out invokes `onClick`, although the current model no longer offers the action.

The second gap is in the text button. Its `onClick` calls `onCTAClicked()` and then always performs `HapticFeedbackType.LongPress`. The guard lives inside `onCTAClicked`, which returns nothing, so the button has no way to know whether the click was dropped. If I only stopped the callback during the exit, the departing text button would still vibrate on a tap. Both gaps therefore belong to the same fix: an ignored tap should have no effect.

For the exit case, I pass the caller's `onClick` only while the current model is an `Add`, and null otherwise. The parameter is already nullable, and a null handler already makes the callback a no-op. The obvious alternative is to combine that check with `isEnabled`, but `isEnabled` also drives the alpha, so an active button would drop to the disabled alpha at the moment it starts to slide. Passing a null handler leaves its look alone. If an `Add` model returns before the slide-out finishes, the next composition passes the real handler again.

For the vibration, I resolve the handler once in `AddMeal`: `acceptedClick` is `onClick` when `isEnabled` is true and the state is clickable, and null in every other case. `onCTAClicked` invokes it if it is present, and the text button checks it before it calls `onCTAClicked()` and vibrates. The callback still runs before the haptic feedback, as it does now. The values are the same ones that the lambda captures today, so deciding during composition gives the same answer as deciding at tap time. One visible consequence is that a text button with a null `onClick` no longer vibrates, which is right because nothing happens there.

Take a text button with an `ACTIVE` state and `isEnabled` false: today a tap skips the callback but still vibrates, while afterwards it does neither. With `isEnabled` true and a non-null handler, a tap calls the handler and vibrates both before and after the change. A test should pin down those two cases and the null handler. It should also pause the clock halfway through the exit, tap the button, and check that neither the callback nor the haptic feedback fires.

@@ -58,8 +58,9 @@
         // Updated only for Add models, so the stored value is the latest Add seen, or the first
         // model passed if no Add has arrived yet.
         if (uiModel is EditableRecipeFooterUiModel.Add) lastAddModel.value = uiModel
+        val isAddModel = uiModel is EditableRecipeFooterUiModel.Add
         AnimatedVisibility(
-            visible = uiModel is EditableRecipeFooterUiModel.Add,
+            visible = isAddModel,
             enter = slideInHorizontallyAnimation { -it / 2 },
             exit = slideOutHorizontallyAnimation(),
         ) {
@@ -68,7 +69,10 @@
                 isEnabled = isEnabled,
                 testTags = testTags,
                 tooltip = tooltip,
-                onClick = onClick,
+                // While the exit animation runs, the button shows a stale model, so its taps must
+                // not reach the caller. isEnabled is left alone because it also drives the alpha,
+                // and the button should not fade when it starts to slide out.
+                onClick = onClick.takeIf { isAddModel },
                 hideTooltip = hideTooltip
             )
         }
@@ -98,13 +102,13 @@
     if (uiModel !is EditableRecipeFooterUiModel.Add) return
     val isActivated = uiModel.cta.actionState == EditableRecipeFooterUiModel.ActionState.ACTIVE
     val isActivatedSuffix = isActivated.toIsNotActivatedSuffix()
-    // Both branches call this, so they share the same guard; a null onClick makes every tap a
-    // no-op.
-    val onCTAClicked: () -> Unit = {
-        if (isEnabled && isClickable(uiModel.cta.actionState)) {
-            onClick?.invoke()
-        }
-    }
+    // The handler a tap should run, or null when the tap must be ignored: the footer is not
+    // enabled, the action state is DISABLED, or there is no onClick.
+    val acceptedClick = onClick?.takeIf {
+        isEnabled && isClickable(uiModel.cta.actionState)
+    }
+    // Both branches call this, so they share the same guard.
+    val onCTAClicked: () -> Unit = { acceptedClick?.invoke() }
     // Shared by both CTA types. The tooltip shows whenever the tooltip model differs from EMPTY.
     // Alpha is high only when isEnabled is true and the state is ACTIVE; any other combination
     // gives the disabled alpha.
@@ -146,8 +150,7 @@
         // Both text variants render identically here, with a minimum width of 120 dp.
         EditableRecipeFooterUiModel.Add.Cta.Type.TEXT,
         EditableRecipeFooterUiModel.Add.Cta.Type.TEXT_FULL_WIDTH -> {
-            // The haptic feedback runs on every tap, even when onCTAClicked drops the click
-            // because of isEnabled or a DISABLED state.
+            // The haptic feedback confirms a click that was handled, so ignored taps stay silent.
             ZestPrimaryButton(
                 text = uiModel.cta.addButtonText,
                 state = uiModel.cta.actionState.textButtonState(),
@@ -156,8 +159,10 @@
                     .widthIn(120.dp)
                     .testTag(tag = testTags.button + isActivatedSuffix),
                 onClick = {
-                    onCTAClicked()
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    if (acceptedClick != null) {
+                        onCTAClicked()
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
                 }
             )
         }
